The media scan settings panel gives its owner no way to follow what the user does. Whoever hosts it can only call getProperties and read whatever is currently selected. It cannot tell whether anything differs from the values it supplied. It is not told when the user ticks the box or picks the other redundancy option. It also cannot throw the user's choices away without supplying the values again.

The panel should report each user change to interested parties. It should say whether the selections still match the stored values, and it should be able to restore those stored values on request. A dialog could then enable an Apply button only when something actually changed, and offer a reset.

Today the panel keeps two stored settings, m_MediaScanEnabled and m_RedundancyCheckEnabled. The constructor, updateProperties and initializeProperties set them, and refreshPropertiesUI pushes them into the check box and the two radio buttons. User clicks never touch the stored fields. Only the controls change, and getProperties reads the controls. So between a refresh and a call to getProperties, the stored fields already describe what the panel was given and the controls describe what the user wants. Nothing in the class compares the two, and nothing announces when they start to differ.

The only listener in the panel is the panel itself, and it is registered on m_MediaScanCBox alone. actionPerformed just sets the enabled state of the radio buttons from the check box. A click on either radio button produces no reaction at all inside the panel. So even a host that wanted to watch the panel has nothing to hook into. It would have to reach into private controls that it cannot see. The settings dialog builds this panel and later calls getProperties. That is the whole conversation between them, so the dialog cannot keep an Apply or OK button in step with the user's edits.

I want three capabilities that all follow from the stored-versus-shown split. First, change listeners that hear about user edits. Second, a query that says whether the controls differ from the stored values. Third, a way to put the stored values back. The panel already owns both halves of the comparison, so this belongs here and not in every dialog that embeds it.

For notification I use the standard Swing ChangeListener and ChangeEvent pair. The panel is a JComponent, so it already carries the inherited listenerList. I can store the listeners there with add and remove, and iterate getListenerList in the usual backwards, two-at-a-time fashion. A custom listener interface or a property change per field would be heavier. It would also push callers toward reading individual values, when they usually just want to re-ask hasChanges or call getProperties. The event source is the panel itself. I also expose getChangeListeners, in the usual Swing style.

To learn about radio button clicks I register the panel as action listener on both radio buttons as well, next to the existing check box registration. That means actionPerformed can no longer assume the check box is the source. The enabling logic must run only when e.getSource() is m_MediaScanCBox. Otherwise it would be harmless but misleading. The comment that says only the check box registers the listener becomes false and has to be rewritten. The comment in buildPanel about setting the initial enabled state there still holds, because a programmatic setSelected on a button does not fire an action event. Action events come from real clicks, mnemonics, or doClick.

That last point is where the edge case sits. refreshPropertiesUI calls m_MediaScanCBox.doClick() when the stored enable flag differs from the box. doClick fires an action event, which will now reach actionPerformed. If that event were passed to listeners, a host that calls updateProperties would hear about a "user change" that the user never made. It would hear it in the middle of a refresh, while the radio buttons may not yet match. So I add an m_Refreshing flag. It is set at the start of refreshPropertiesUI and cleared in a finally block, and actionPerformed skips notification while it is set. The enabling of the radio buttons still happens during the refresh, exactly as before. The doClick path is untouched, and so is its guarded condition.

After a refresh the baseline itself has moved. hasChanges will now answer false, even if it answered true a moment earlier. A dialog that grays out its Apply button needs to hear that. So refreshPropertiesUI fires exactly one change event at its end, after the flag is cleared. That covers updateProperties, initializeProperties and the new revert, because all three go through refreshPropertiesUI. The constructor does not fire anything. It runs before any listener can be registered, and buildPanel never calls the refresh.

hasChanges compares m_MediaScanCBox.isSelected() with m_MediaScanEnabled, and m_WithRedundancyCheck.isSelected() with m_RedundancyCheckEnabled. I considered ignoring the redundancy choice while the scan is unchecked, since the radio buttons are disabled then. But the user can pick an option first and untick the box afterwards. getProperties still returns the radio value in the REDUNDANCYCHECKENABLED slot whether or not the box is ticked. If hasChanges ignored it, the panel would claim "unchanged" while getProperties returns something different from the stored value. Consistency with getProperties wins.

Reverting is just refreshPropertiesUI made public under a clearer name. The stored fields still hold the last values passed in, so pushing them again discards the user's selections. The same doClick guard keeps the box from being inverted. I do not make refreshPropertiesUI itself public. It stays a private detail, and the new method states the intent.

One small wrinkle is that clicking a radio button that is already selected still fires an action event, even though the group leaves it selected. Listeners then get an event in which nothing changed. I accept that. The contract is that hasChanges may have a new answer, not that it certainly does. Suppressing it would mean tracking the previous selection myself, and that gains nothing.

Take an example. The stored values are enable true and redundancy false, and the user clicks "with check". Today the radio button changes and getProperties would return true and true, but nobody is told, and there is no way to ask whether that differs from what was given. With the new lines, actionPerformed gets the radio button as source. It leaves the enabled state alone, is not refreshing, and fires one event. hasChanges now returns true, because true differs from the stored false.

Now suppose updateProperties then arrives with enable false and parity validation true. refreshPropertiesUI selects "with check" and sees the box ticked against a stored false, so it calls doClick. actionPerformed disables both radio buttons but stays silent because m_Refreshing is set. After the finally block, a single event goes out, and hasChanges returns false because both controls now match the stored values.

The top-of-file description says the panel listens to its own check box and lists what each method does, so it needs the new behaviour added. The imports need javax.swing.event.ChangeEvent and ChangeListener. Existing callers are unaffected: the constructor, getProperties, updateProperties and initializeProperties keep their signatures and results. A test should pin down these points. A radio button click fires exactly once and does not alter the enabled state. A check box click fires once and still toggles enabling. updateProperties that forces a doClick produces exactly one event, not two. hasChanges tracks a radio change made while the scan is unchecked. And revertChanges restores both controls and leaves hasChanges false.

@@ -2,10 +2,12 @@
  * Swing panel for a volume's background media scan settings: a check box enables the scan, and two
  * grouped radio buttons choose a scan with or without a redundancy check, above a read-only
  * explanation text. The constructor stores the initial values, and buildPanel lays out the
- * controls from them. The panel listens to its own check box, so the radio buttons are enabled
- * only while the scan is selected. updateProperties and initializeProperties change the stored
- * values and push them to the controls through refreshPropertiesUI. getProperties reads the
- * current selections back as a two-element array.
+ * controls from them. The panel listens to its own check box and radio buttons: the radio buttons
+ * are enabled only while the scan is selected, and every user change is passed on to registered
+ * change listeners. updateProperties and initializeProperties change the stored values and push
+ * them to the controls through refreshPropertiesUI. getProperties reads the current selections
+ * back as a two-element array, hasChanges tells whether they differ from the stored values, and
+ * revertChanges puts the stored values back into the controls.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
   * Media Scan panel used in volume properties dialog.
@@ -48,6 +52,11 @@
     * explanation text.
     */
    private int                       m_SAMediaScanSetting;
+   /**
+    * True while refreshPropertiesUI pushes the stored values to the controls, so the action event
+    * that doClick produces there is not reported to change listeners as a user change.
+    */
+   private boolean                   m_Refreshing = false;
 
    private JCheckBox                              m_MediaScanCBox;
    private JRadioButton                           m_WithRedundancyCheck;
@@ -80,10 +89,19 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      // Only the check box registers this listener, so each of its action events brings the
-      // enabled state of both radio buttons in line with the check box.
-      m_WithRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
-      m_WithoutRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
+      // The check box and both radio buttons register this listener. Only an action event of the
+      // check box brings the enabled state of both radio buttons in line with the check box.
+      if (e.getSource() == m_MediaScanCBox)
+      {
+         m_WithRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
+         m_WithoutRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
+      }
+
+      // Events caused by refreshPropertiesUI are reported once, when the refresh is complete.
+      if (!m_Refreshing)
+      {
+         fireStateChanged();
+      }
    }
 
    /**
@@ -156,8 +174,11 @@
        m_WithoutRedundancyCheck.setEnabled(m_MediaScanCBox.isSelected());
 
 
-       // register the action listener here
+       // register the action listener here; the radio buttons report to it as well, so a change
+       // of the redundancy check choice reaches the change listeners
        m_MediaScanCBox.addActionListener(this);
+       m_WithRedundancyCheck.addActionListener(this);
+       m_WithoutRedundancyCheck.addActionListener(this);
 
 
 
@@ -214,6 +235,57 @@
       return properties;
    }
 
+   /**
+    * hasChanges
+    * @return true if the check box or the radio buttons no longer match the values last given to
+    *         the constructor, updateProperties or initializeProperties
+    */
+   public boolean hasChanges()
+   {
+      // The redundancy choice counts even while the scan is unchecked, because getProperties
+      // returns it in either case.
+      return (m_MediaScanCBox.isSelected() != m_MediaScanEnabled)
+             || (m_WithRedundancyCheck.isSelected() != m_RedundancyCheckEnabled);
+   }
+
+   /**
+    * revertChanges
+    * Puts the stored values back into the controls, discarding the selections made since they
+    * were last stored. Change listeners are notified once.
+    */
+   public void revertChanges()
+   {
+      refreshPropertiesUI();
+   }
+
+   /**
+    * addChangeListener
+    * @param listener ChangeListener notified after every user change of the check box or the
+    *        radio buttons, and once after the stored values are pushed to the controls
+    */
+   public void addChangeListener(ChangeListener listener)
+   {
+      listenerList.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * removeChangeListener
+    * @param listener ChangeListener to remove
+    */
+   public void removeChangeListener(ChangeListener listener)
+   {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * getChangeListeners
+    * @return the registered change listeners
+    */
+   public ChangeListener[] getChangeListeners()
+   {
+      return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+   }
+
    public void initializeProperties()
    {
       m_MediaScanEnabled = INIT_VALUE;
@@ -228,24 +300,56 @@
 
    private void refreshPropertiesUI()
    {
-      // Selecting one radio button clears the other through the button group.
-      if (m_RedundancyCheckEnabled)
-      {
-         m_WithRedundancyCheck.setSelected(true);
-      }
-      else
-      {
-         m_WithoutRedundancyCheck.setSelected(true);
-      }
-
-      // doClick toggles the box and fires its action event, so actionPerformed also updates the
-      // radio buttons; it runs only when the stored value differs, since clicking in any other
-      // case would invert the box.
-      if (m_MediaScanEnabled != m_MediaScanCBox.isSelected())
-      {
-         m_MediaScanCBox.doClick();
-      }
-
+      m_Refreshing = true;
+      try
+      {
+         // Selecting one radio button clears the other through the button group.
+         if (m_RedundancyCheckEnabled)
+         {
+            m_WithRedundancyCheck.setSelected(true);
+         }
+         else
+         {
+            m_WithoutRedundancyCheck.setSelected(true);
+         }
+
+         // doClick toggles the box and fires its action event, so actionPerformed also updates the
+         // radio buttons; it runs only when the stored value differs, since clicking in any other
+         // case would invert the box.
+         if (m_MediaScanEnabled != m_MediaScanCBox.isSelected())
+         {
+            m_MediaScanCBox.doClick();
+         }
+      }
+      finally
+      {
+         m_Refreshing = false;
+      }
+
+      // The stored values are the new baseline for hasChanges, so listeners hear about it once.
+      fireStateChanged();
+   }
+
+   /**
+    * Notifies every registered change listener, last registered first, with this panel as the
+    * source of the event.
+    */
+   private void fireStateChanged()
+   {
+      Object[] listeners = listenerList.getListenerList();
+      ChangeEvent event = null;
+
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == ChangeListener.class)
+         {
+            if (event == null)
+            {
+               event = new ChangeEvent(this);
+            }
+            ((ChangeListener)listeners[i + 1]).stateChanged(event);
+         }
+      }
    }
 
    public void updateProperties(Object newVolInfo)
